The library grid shows every saved title, and the only way to reach one in a long list is to scroll past all the others. Let users narrow the list by typing part of a title. Case and surrounding spaces should not matter, and matching titles should keep their present order. Users need a quick way to clear what they typed, and a clear message when nothing matches, distinct from the one for an empty library. The typed text should survive a rotation. With nothing typed, all saved titles appear as today, and an empty library offers no filter.

The grid passes `state.savedTitles` straight to `items`, so it always produces one poster cell per saved title. Nothing in the screen lets the user reduce that set. With cells built from a 2:3 poster and a title of up to two lines, a large library becomes a long scroll, and the user has to recognise the wanted title by eye. The need is a small one: a text filter over data that is already loaded.

I keep the filter in the composable and leave the view model alone. The screen already holds the complete list in `state.savedTitles`, and each `Movie` carries its `title`, so matching needs no new request and no new state in `ProfileViewModel`. The typed text only affects presentation. Putting it in the view model would make sense if another screen had to share it, but nothing here suggests that. Filtering by `type` is another option, since the grid key already uses that property. However, I would have to assume which values it takes and how to label them, and it would still leave long lists within one type.

The text goes into `query`, held with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise discard what the user typed. It sits outside the grid content. A lazy grid disposes of items that scroll out of view, so the screen itself is the safer owner. The same saved state probably also brings the filter back when the user opens a title and returns, but that depends on how navigation hosts this screen and still has to be checked.

Matching uses `titleFilter`, which is `query.trim()`, and `contains` with `ignoreCase = true`. Trimming matters because many keyboards append a space after a suggested word, and a literal match on "dune " would miss a title that is exactly "Dune". The field itself still shows the untrimmed `query`. If it showed the trimmed value, the user could not type a space between two words, since each trailing space would vanish at once.

Take three saved titles in this order: "Dune", "Arrival" and "Dune: Part Two". Today the grid shows all three cells whatever the user wants to find. With "dune " typed, `titleFilter` becomes "dune", and `visibleTitles` holds "Dune" and "Dune: Part Two" in that order, because `filter` preserves the order of its source. With "zzz" typed, `visibleTitles` is empty, and the grid shows the text No saved titles match "zzz". instead of posters.

An empty or whitespace-only `query` gives an empty `titleFilter`, and `visibleTitles` is then `state.savedTitles` itself. The poster cells are therefore the ones the user gets today. The calculation is wrapped in `remember` keyed on `state.savedTitles` and `titleFilter`, so it runs again when either the saved list or the effective filter changes. A retry that delivers a different list is therefore filtered with the current text, while typing a trailing space changes nothing.

An empty library and a filter without matches must stay distinct. The field and the no-match message both sit under `state.savedTitles.isNotEmpty()`, so a user with nothing saved gets no pointless input, and the existing "No saved titles yet." message is left untouched. Inside that branch, `visibleTitles` can only be empty when a filter is active, so the message never quotes an empty string. If the library empties while text is typed, the field disappears but `query` is kept, and it applies visibly again once titles return.

The field needs a stable identity in the grid. The file's header comment says that an error row can appear above the posters, and without an explicit key the field's identity would follow its position, so a new row above it could cost it focus while the user types. I give it the key "filter". Poster keys have the form `"${it.type}:${it.id}"` and always contain a colon, so the two cannot collide. The comment above the poster keys should say this, because it is the rule that anyone adding another keyed item has to respect.

For appearance, I set the typed text to white through `LocalTextStyle.current.copy(color = Color.White)` and the placeholder to light gray, the colour that the empty-library message already uses. The field is single-line, and a "Clear" button appears in it as soon as `query` is not empty, even when it holds only spaces. The border and cursor keep their theme colours, so their contrast against the screen background is worth a look on a device.

A Compose UI test should pin down the three-title example, including the trailing space and the order of the matches, then the no-match text, and then that "Clear" brings all three titles back. It should also check that an empty library shows no field, and that the text survives state restoration. One limit is deliberate: `contains` does not fold accents, so "amelie" does not find "Amélie". Adding normalisation would be a separate decision about search quality. The header comment also has to mention the filter, since its description of one poster cell per saved title no longer holds while text is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved titles as an adaptive grid of posters that open a title when tapped.
  * State comes from the view model's state flow, and the loading is triggered from here. The grid
- * always starts with a full-width header. It then shows either an error row with a retry button or
- * an empty-list message, followed by one poster cell per saved title.
+ * always starts with a full-width header, followed by an error row with a retry button or an
+ * empty-list message when one of them applies. If there are saved titles, a text field to filter
+ * them comes next, then one poster cell per matching title, or a message when none matches.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,19 @@
     val state by viewModel.state.collectAsState()
     // Keyed on the view model, so load runs once per instance rather than on every recomposition.
     LaunchedEffect(viewModel) { viewModel.load() }
+
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so surrounding spaces are ignored.
+    val titleFilter = query.trim()
+    // Matches keep the order of the saved list, and an empty filter lets every title through.
+    val visibleTitles = remember(state.savedTitles, titleFilter) {
+        if (titleFilter.isEmpty()) {
+            state.savedTitles
+        } else {
+            state.savedTitles.filter { it.title.contains(titleFilter, ignoreCase = true) }
+        }
+    }
 
     // Column count follows the width: with 332dp left after padding, three 100dp columns plus two
     // 12dp gaps need 324dp and fit, while four would need 436dp.
@@ -69,9 +89,32 @@
                 Text("No saved titles yet.", color = Color.LightGray)
             }
         }
+        if (state.savedTitles.isNotEmpty()) {
+            // The fixed key keeps the field's focus when a row above it appears or goes away.
+            item(key = "filter", span = { GridItemSpan(maxLineSpan) }) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = Color.White),
+                    placeholder = { Text("Filter by title", color = Color.LightGray) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear", color = Color.White) }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (visibleTitles.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("No saved titles match \"$titleFilter\".", color = Color.LightGray)
+                }
+            }
+        }
         // Keys must be unique within the grid, and prefixing the type keeps equal ids of different
-        // types apart.
-        items(state.savedTitles, key = { "${it.type}:${it.id}" }) { movie ->
+        // types apart. The colon also keeps them apart from the key of the filter field.
+        items(visibleTitles, key = { "${it.type}:${it.id}" }) { movie ->
             Column(Modifier.clickable { onOpen(movie) }) {
                 // The poster fills the cell width at a 2:3 ratio, so height scales with the column
                 // width.
